The two HCM failure tests, one for the token error retries and one for a push with unreadable data, say too little when they fail. An extra token request, or a push that is handled instead of dropped, only looks like a wait that never ends. Each should fail promptly and state the actual request count and log lines, or the actual work state, without accepting anything it rejects today.

Both tests put the expected outcome inside the condition they poll. The retry test waits until `requests() == 2` and later until `requests() == 3`, and the unreadable-data test waits until the only work info under `pushSenderWorker:null` is `FAILED`. This mixes two questions: whether the asynchronous work has got far enough, and whether its result is right. When the result is wrong, the condition can stay false for good, so the failure probably comes from the timeout in `waitFor`, which is given only a fixed label such as "two token requests".

Take a service that logs three requests after the first error, where two are expected. Unless a poll happens to see the count at exactly 2, `3 == 2` is false on every later poll, and the count of 3 never reaches the failure message. With the wait on `size >= expected`, 3 ends the wait at once, and `assertEquals` then reports expected 2 against actual 3, together with the logged messages. Likewise, if the worker ends as `SUCCEEDED`, the present comparison with `FAILED` stays false until the wait gives up. Waiting for `isFinished` returns as soon as the worker ends, and the assertion then shows `[SUCCEEDED]` where `[FAILED]` is expected.

I considered catching the failure of `waitFor` and rethrowing it with the state attached. That would depend on what `waitFor` throws, and the test would still sit through the whole wait for a result that is already known to be wrong. Splitting the wait from the check needs nothing new from `waitFor` and keeps the expected value in an ordinary assertion. The retry test needs the same pair of steps twice, so a local function holds them, and `requests` returns the messages instead of a count so that they can be printed.

The looser wait must not become a looser test. `size >= expected` only decides when to look, and the exact count is asserted straight afterwards, so an overshoot is still rejected. For the work states, `all` is true on an empty list, so the condition also needs `isNotEmpty()`; otherwise the wait would end before the work is enqueued. Comparing the whole list with `listOf(WorkInfo.State.FAILED)` keeps the requirement of a single entry that `singleOrNull()` expresses now, and it also shows the states if there are two entries. Too few requests, or work that never finishes, still end in the wait's own failure, which is right because nothing conclusive has happened by then.

The last check of the retry test has a similar gap: `assertTrue` on `isEmpty()` says nothing about the registration work it found. Comparing the list of states with an empty list makes the same demand and prints what was enqueued. The inputs stay as they are: the "timeout" error, the second start command and the "hello" data. A correct service therefore passes both tests as before.

@@ -104,15 +104,23 @@
     @Test
     fun hcmTokenErrorRequestsTheTokenAgainWithinItsAttempts() {
         // no agconnect-services.json in the host: each request fails, so the error path retries until its attempts are used
-        val requests = { ShadowLog.getLogs().count { it.msg.contains("Current HCM HmsInstanceId") } }
+        val requests = { ShadowLog.getLogs().filter { it.msg.contains("Current HCM HmsInstanceId") }.map { it.msg } }
+        // The wait ends at the expected count or above it, so a request too many fails at once on
+        // the count, with the logged requests in the message.
+        fun expectRequests(what: String, expected: Int) {
+            waitFor(what) { requests().size >= expected }
+            val logged = requests()
+            assertEquals("$what, logged: $logged", expected, logged.size)
+        }
         val hcm = start(HcmPushService::class.java, Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("error", "timeout"))
         // The first error start leads to two requests; a second start command on the same service
         // leads to one more.
-        waitFor("two token requests") { requests() == 2 }
+        expectRequests("two token requests", 2)
         hcm.startCommand(0, 2)
-        waitFor("one more request") { requests() == 3 }
+        expectRequests("one more request", 3)
         // No token was obtained, so no registration work was enqueued.
-        assertTrue(work("com.elvevan.android.push_lite.RegistrationWorker").isEmpty())
+        assertEquals("states of registration work enqueued without a token", emptyList<WorkInfo.State>(),
+            work("com.elvevan.android.push_lite.RegistrationWorker").map { it.state })
     }
 
     @Test
@@ -133,7 +141,11 @@
         // the push service hands on an empty push, which its worker drops
         start(HcmPushService::class.java, Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", "hello"))
         // The unique name ends in "null" because the empty push carries no messageId.
-        waitFor("the dropped push") { work("pushSenderWorker:null").singleOrNull()?.state == WorkInfo.State.FAILED }
+        val states = { work("pushSenderWorker:null").map { it.state } }
+        // Any finished state ends the wait, so a push that was not dropped fails at once on its
+        // state.
+        waitFor("the end of the dropped push's work") { states().run { isNotEmpty() && all { it.isFinished } } }
+        assertEquals("states of the work for a push with unreadable data", listOf(WorkInfo.State.FAILED), states())
     }
 
     @Test
